The shared helpers behind the screen tests are harder to read and adjust than they should be. Unwrapping a server answer is spelled out separately for the login and for the study, the phone size is written twice when a list is laid out, and the waiting code relies on bare numbers and a counter packed into one dense expression. Someone tuning a wait or a layout has to work out which numbers belong together. Each of these rules should be stated once and readable at a glance, with every helper behaving exactly as it does today for the tests that call it.

These helpers do three jobs: they read server answers into the app's models, they drive the main looper until the app has caught up, and they lay a list out so that a row can be tapped. All of it works. The trouble is that several small rules are either written twice or squeezed so tightly that a reader has to decode them, and this is support code that many screen tests lean on.

The first repetition is in reading answers. Both the login and `study` take a body string, pass it to `result` and hand what comes back to `GsonHolder.gson.fromJson` with a class. `result` does only half the work, since it returns JSON text that each of the two places goes on to parse in the same way. I want `result` to take the target class and return the finished object, so that a caller says only which type it expects.

I considered going further and letting the helper take the call itself, because `.execute().body().string()` is repeated as well. That would put the call's generic type into a signature here and bring in imports for it, all to save a short chain. Passing the body string keeps the helper independent of how the request was made. I also keep the `toString()` step instead of giving Gson the parsed element directly. Today an answer without a `result` member fails at that `toString()` with a null pointer, whereas Gson given a null element would quietly return null and the test would fail somewhere less obvious.

The second knot is in `await`. Its loop has the literals 500, 100 and 10, and 10 occurs twice: once for the clock and once for the sleep. Those two are the same quantity, one round's length, but nothing says so. Someone could change one and leave the other, and the app's clock would then drift from the real time the network threads are given. A single `ROUND_MILLIS` ties them together, while `MAX_ROUNDS` and `MAX_TASKS_PER_ROUND` name the two limits.

The nested loop that drains the looper becomes `runPostedTasks`. It has a purpose of its own: run what is ready, including what those tasks post in turn, but stop after 100 so that a task which keeps re-posting itself cannot hold the round up. With that moved out, the body of `await` reads as one round: run tasks, move the clock, sleep.

It is tempting to simplify `await` further by returning as soon as the condition holds, which would make the check after the loop serve only the failure case. I leave that alone. At present the supplier is asked once more after a successful loop, and the supplier that `settle` passes is not pure, since it counts each time it is asked. Dropping that last question would change when a wait can fail, and this work should not alter that. The loop condition therefore keeps its shape and its order, with `done` asked before `main.isIdle()`.

`settle` itself is the densest line. Inside a comparison it increments an array cell, or assigns zero to it, depending on whether any call is running, and then compares the outcome with 10. I spell that out as a lambda with three statements: is the dispatcher quiet, count up or start again, and is the count high enough. The threshold becomes `QUIET_ROUNDS`. It happens to equal the round length in milliseconds, which is one more reason to name both, because a reader could easily take the two tens for the same thing.

An example for `settle`: suppose no request is running and the looper is idle throughout. Under the present lines the supplier counts 1 on the first question and reaches 10 on the tenth, so nine rounds run, the clock moves on 90 ms, and the final question makes it 11 and passes. The new lines give the same 1, 10, nine rounds and 11. If a call is running at the seventh question, the count goes from 6 to 0 both before and after, and the ten have to be gathered again.

For the failing side, take a condition that never becomes true. Today the loop runs 500 rounds, the app's clock moves 5 seconds, and the last check throws the `AssertionError` saying the screen did not get its answer. With `MAX_ROUNDS` at 500 and `ROUND_MILLIS` at 10 the outcome is identical, and so is the number of times the condition is asked, 501.

In `clickRow` the measure call is one long line with `View.MeasureSpec` written four times, and 600 and 800 have to match the layout call that follows. I import `MeasureSpec` directly, give the two specs names and use `PHONE_WIDTH` and `PHONE_HEIGHT` in both calls. The width stays exact and the height stays at most, so a short list still measures to its content and is then laid out at 600 by 800 as before. The looper shadow used here and in `await` comes from one small `mainLooper` helper.

No signature that tests use changes: they still call `await`, `settle`, `clickRow`, `login` and `study` with the same arguments, and everything new is private. I see no need for a dedicated test of the helpers, because the existing screen tests already go through all of them. What those should confirm is that login and study still come back as filled objects, that row taps still land on the same positions, and that waits still end where they did.

@@ -4,7 +4,7 @@
 
 import android.content.Context;
 import android.os.Looper;
-import android.view.View;
+import android.view.View.MeasureSpec;
 
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,13 +32,26 @@
 
 /** Points the app at a fresh server stand-in and leaves the seeded doctor logged in, as the login screen does. */
 public final class MainTestSupport {
+    /** The size a list is laid out at, in place of a phone's screen. */
+    private static final int PHONE_WIDTH = 600;
+    private static final int PHONE_HEIGHT = 800;
+
+    /** How far one round of waiting moves the app's clock on, and how long it sleeps. */
+    private static final long ROUND_MILLIS = 10;
+    /** Rounds to wait before giving up on the app. */
+    private static final int MAX_ROUNDS = 500;
+    /** Tasks run in one round at most, so that a task which re-posts itself cannot hold the round up. */
+    private static final int MAX_TASKS_PER_ROUND = 100;
+    /** Checks in a row that must find no running request before the app counts as settled. */
+    private static final int QUIET_ROUNDS = 10;
+
     private MainTestSupport() {
     }
 
     static void login(Context context) throws Exception {
         AppConfig.setBaseUrl(context, CloudServer.start());
         String body = ApiService.api.loginByPassword("13800000001", "Doctor@2024", "device").execute().body().string();
-        UserInfoBean user = GsonHolder.gson.fromJson(result(body), UserInfoBean.class);
+        UserInfoBean user = result(body, UserInfoBean.class);
         UserShared.login(context, user);
         UserShared.saveLoginUserInfo(context, user);
         ApiAuthority.setApiAuthority(user.getAuthorizeFuncs());
@@ -55,11 +68,24 @@
     static SeriesEntity study(String studyUuid, String hospitalCode, String studyId) throws Exception {
         String body = ApiService.api.fetchStudyFileByUrl("studies/" + studyUuid, hospitalCode, studyId, ApiHelper.getToken())
                 .execute().body().string();
-        return GsonHolder.gson.fromJson(result(body), SeriesEntity.class);
+        return result(body, SeriesEntity.class);
     }
 
-    private static String result(String body) {
-        return JsonParser.parseString(body).getAsJsonObject().get("result").toString();
+    /** Reads what a server answer carries under "result" as the given type. */
+    private static <T> T result(String body, Class<T> type) {
+        String json = JsonParser.parseString(body).getAsJsonObject().get("result").toString();
+        return GsonHolder.gson.fromJson(json, type);
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Runs the tasks that are ready on the main looper, and those they post in turn, up to one round's limit. */
+    private static void runPostedTasks(ShadowLooper main) {
+        for (int task = 0; task < MAX_TASKS_PER_ROUND && !main.isIdle(); task++) {
+            main.runOneTask();
+        }
     }
 
     /**
@@ -68,13 +94,11 @@
      * frame) ends its scroll before the test goes on.
      */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        ShadowLooper main = shadowOf(Looper.getMainLooper());
-        for (int i = 0; i < 500 && !(done.getAsBoolean() && main.isIdle()); i++) {
-            for (int task = 0; task < 100 && !main.isIdle(); task++) {
-                main.runOneTask();
-            }
-            ShadowSystemClock.advanceBy(Duration.ofMillis(10));
-            Thread.sleep(10);
+        ShadowLooper main = mainLooper();
+        for (int round = 0; round < MAX_ROUNDS && !(done.getAsBoolean() && main.isIdle()); round++) {
+            runPostedTasks(main);
+            ShadowSystemClock.advanceBy(Duration.ofMillis(ROUND_MILLIS));
+            Thread.sleep(ROUND_MILLIS);
         }
         if (!done.getAsBoolean()) {
             throw new AssertionError("the screen did not get its answer");
@@ -83,10 +107,12 @@
 
     /** Lays a list out at phone size (a test's window draws nothing) and taps one of its rows. */
     public static void clickRow(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 600, 800);
+        int widthSpec = MeasureSpec.makeMeasureSpec(PHONE_WIDTH, MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(PHONE_HEIGHT, MeasureSpec.AT_MOST);
+        list.measure(widthSpec, heightSpec);
+        list.layout(0, 0, PHONE_WIDTH, PHONE_HEIGHT);
         list.getChildAt(position).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /**
@@ -94,7 +120,11 @@
      * answers into the next test (a screen's chain of requests goes on after the test's last check).
      */
     public static void settle() throws InterruptedException {
-        int[] quiet = {0};
-        await(() -> (HttpClientFactory.client.dispatcher().runningCallsCount() == 0 ? ++quiet[0] : (quiet[0] = 0)) >= 10);
+        int[] quietRounds = {0};
+        await(() -> {
+            boolean quiet = HttpClientFactory.client.dispatcher().runningCallsCount() == 0;
+            quietRounds[0] = quiet ? quietRounds[0] + 1 : 0;
+            return quietRounds[0] >= QUIET_ROUNDS;
+        });
     }
 }
